The list that opens from "change Wi-Fi" is hard to choose from. A home network appears once for every access point and band the phone hears, in whatever order the scan gives. Nothing tells identical rows apart or shows which network the phone is on, although devices can only join 2.4 GHz. Please list each name once, with 2.4 GHz networks first and stronger ones higher. A name that is also on 2.4 GHz should select that access point, and other networks should show their frequency. Check the current network, and offer cancel and the system Wi-Fi settings from the list.

The picker behind onChangeWiFiClick is a thin view of the raw scan. Once the loop has collected the usable entries into list, the code copies each SSID into names at the same index and hands that array to setItems. A scan reports access points, not networks, so one name broadcast by several radios becomes several rows with identical text. The user has no means of telling them apart.

This matters more here than in an ordinary Wi-Fi chooser because the device being added can join 2.4 GHz only. A dual-band router using one name on both bands produces two rows that look the same, and only one of them is the access point the device can reach. Tapping either passes that particular ScanResult to presenter.setWifiByScanResult. What the presenter does with the frequency still has to be checked, but handing it the 2.4 GHz entry is the right choice whenever one exists.

Take a scan holding HomeNet at 5180 MHz and -48 dBm, HomeNet at 2437 MHz and -61 dBm, Cafe at 2412 MHz and -83 dBm, and Office at 5745 MHz and -55 dBm, in that order. Today the dialog shows HomeNet, HomeNet, Cafe, Office. The first row, the one most people tap, carries the 5180 MHz entry. Office looks as good a choice as Cafe.

With the new behaviour the same scan gives three rows: HomeNet, Cafe and "Office (5.745 GHz)". The HomeNet row carries the 2437 MHz entry even though the 5180 MHz one is stronger, because a usable band counts before signal. Cafe stands above Office for the same reason, despite its weak -83 dBm. Among entries on the same side of that split, the higher level wins.

One ordering serves both needs. keepBestPerName sorts 2.4 GHz entries to the front and then by falling level, and afterwards walks the list keeping only the first entry for each SSID. Whatever comes first for a name is by construction its best access point, so I need no separate rule for merging duplicates. Collections.sort is stable, so two entries equal in band and level keep their scan order.

I consider dropping the networks outside 2.4 GHz altogether, and decide against it. Someone whose router is set to 5 GHz only would find their network missing and probably suspect the scan. Those names stay selectable as they are today, but they go to the end and show their frequency. I print the number from the entry itself, so 5180 reads as 5.18 GHz and a 5955 MHz entry reads as 5.955 GHz, with no table of further bands to maintain.

The band test accepts 2400 up to but not including 2500 MHz. That covers channel 1 at 2412 and channel 14 at 2484 with room on either side, and nothing from the higher bands falls inside. The two limits are named constants with a comment saying why the band matters, because the bare numbers inside a comparator would be obscure.

The current network is information this screen already receives and ignores: refreshWifiList takes connectWifiInfo and stores only the scan list. I keep the connected name in a field, set in the same UI-thread step that replaces scanResults, so the list and the name always come from the same refresh. Reading the Wi-Fi state afresh when the dialog opens would add a second source that could disagree with the list.

The two platform classes spell names differently. ScanResult.SSID is the bare text, while WifiInfo.getSSID wraps a readable name in double quotes, so a direct comparison of HomeNet with its quoted form never matches. plainSsid strips one surrounding pair and leaves everything else alone. A missing info object or name gives null, and the platform's unknown-name placeholder simply matches no ordinary row.

For showing it I use setSingleChoiceItems with the index of the matching row, or -1 when there is none, which leaves every row unchecked. This needs no new wording to translate, unlike a "connected" suffix. The match is by name, so a phone on the 5 GHz side of HomeNet still sees HomeNet checked while the row stands for the 2.4 GHz access point. That is what I want, as it is the same home network.

Unlike a plain item list, a single-choice list does not close by itself on a tap. The handler already calls dialog.dismiss() after passing the result on, so that call now does real work and has to stay. Tapping the row that is already checked should also fill in that network, and the click listener fires for it, so the user can confirm the current one with a single tap.

The system Wi-Fi settings are at present reachable from this method only when list is empty. One neighbour's network in the scan is enough to take that route away, even if the user's own network has not been heard. A neutral button now opens the same settings from the dialog, and a negative button closes it without choosing. Both labels are string resources the screen uses for its other dialogs, and the empty case still goes straight to settings.

Some things have to hold still. The click binding calls onChangeWiFiClick with no arguments, so its signature stays. The names array and list must keep sharing indexes, which is why sorting and merging finish before names is built and nothing reorders list afterwards. Sorting touches only the method's own list, so the stored scanResults keep their order for the next opening. I also avoid the default methods on List and Collection, such as sort and removeIf, because they need a newer platform level than this app may support.

A test should feed the scan above through refreshWifiList with a quoted HomeNet as the connected name, open the picker, and expect the three rows in that order with the first one checked. Tapping it must hand over the 2437 MHz entry. Further cases worth pinning are a null WifiInfo leaving no row checked, 2484 MHz counting as usable, and an empty scan opening the settings with no dialog. One limit I accept is that two unrelated networks sharing a name merge into one row, since the device probably joins by name and password anyway.

@@ -35,7 +35,11 @@
 import com.dormelin.weeye.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
  * from the distribution type.
  */
 public class RouterWiFiActivity extends BaseActivity implements RouterWiFiContract.View {
+
+    /**
+     * Limits of the 2.4 GHz band in MHz, the lower one included and the upper one not. Devices
+     * join networks on this band only, as showNetworkDialog tells the user.
+     */
+    private static final int BAND_24G_START = 2400;
+    private static final int BAND_24G_END = 2500;
 
     @BindView(R.id.wifi_name_et)
     EditText wifi_name_et;
@@ -62,6 +73,11 @@
      * Latest scan list from the presenter's refresh thread, offered by "change Wi-Fi".
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Name of the network the phone was on at the latest refresh, without quotes. Null when it is
+     * not known.
+     */
+    private String connectedSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,9 @@
     }
 
     /**
-     * Offers the scanned networks; with none scanned yet, the system Wi-Fi settings open instead.
+     * Offers the scanned networks, one row per name, with the connected one checked. Networks
+     * outside the 2.4 GHz band come last and show their frequency. With none scanned yet, the
+     * system Wi-Fi settings open instead.
      */
     public void onChangeWiFiClick() {
         // The filter works on a copy of scanResults. Null entries and entries with an empty SSID
@@ -157,21 +175,62 @@
             }
         }
         if (list.isEmpty()) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSystemWifiSettings();
             return;
         }
+        keepBestPerName(list);
         // names and list share each index i. The click handler depends on this to map a tapped row
         // back to its scan result.
         String[] names = new String[list.size()];
+        // -1 leaves every row unchecked.
+        int connectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).SSID;
+            ScanResult network = list.get(i);
+            names[i] = isOn24GBand(network) ? network.SSID
+                    : network.SSID + " (" + network.frequency / 1000f + " GHz)";
+            if (network.SSID.equals(connectedSsid)) {
+                connectedIndex = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, connectedIndex, (dialog, which) -> {
                     presenter.setWifiByScanResult(list.get(which));
+                    // A single-choice list stays open after a tap unless it is dismissed here.
                     dialog.dismiss();
                 })
+                .setNegativeButton(R.string.com_cancel, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(R.string.com_go_setting,
+                        (dialog, which) -> openSystemWifiSettings())
                 .show();
+    }
+
+    private void openSystemWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Sorts the access points, 2.4 GHz before other bands and then stronger before weaker, and
+     * keeps only the first one of each name.
+     */
+    private static void keepBestPerName(List<ScanResult> accessPoints) {
+        Collections.sort(accessPoints, (a, b) -> {
+            boolean usable = isOn24GBand(a);
+            if (usable != isOn24GBand(b)) {
+                return usable ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+        Set<String> seen = new HashSet<>();
+        Iterator<ScanResult> iterator = accessPoints.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().SSID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOn24GBand(ScanResult scanResult) {
+        return scanResult.frequency >= BAND_24G_START && scanResult.frequency < BAND_24G_END;
     }
 
     public void btnNextClick(View v) {
@@ -210,7 +269,22 @@
     @Override
     public void refreshWifiList(List<ScanResult> scanResults, WifiInfo connectWifiInfo) {
         // Called from the presenter's refresh thread.
-        runOnUiThread(() -> this.scanResults = new ArrayList<>(scanResults));
+        runOnUiThread(() -> {
+            this.scanResults = new ArrayList<>(scanResults);
+            connectedSsid = plainSsid(connectWifiInfo);
+        });
+    }
+
+    /**
+     * WifiInfo puts a readable name in double quotes, while ScanResult gives it bare. The quotes
+     * are taken off so that the two can be compared.
+     */
+    private static String plainSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
